A forum's reply-to setting is stored as a bare string that holds one of three keywords or a custom email address. The forum data object gives callers no way to ask which case applies, so every caller has to spell the keywords out by hand and compare them itself, and it is easy to get wrong when the value is null, blank or a custom address. The forum object should name the three keywords and answer the usual questions about them directly: list, sender, none, or which custom address. The stored value and the existing getter and setter must not change.

The forum object keeps its reply-to policy in a plain `replyTo` String with a getter and a setter and nothing else. The getter's javadoc says the value is REPLYTOLIST, REPLYTOSENDER, NOREPLYTO or an email address. The field comment says nothing checks the value, so any string goes in and comes back out unchanged, and a fresh object holds null. That is the whole contract today. Every caller that wants to act on the policy has to know the three keywords by heart, type them as literals and work out for itself what "anything else" means.

The cost of this shows up in the application layer. At least one caller decides what to do by writing `!forumDO.getReplyTo().equals("NOREPLYTO")`. That line hardcodes the keyword and dereferences the value directly. The question it really asks, "is there a reply-to at all, and if so which kind", is a question about this object's own data. The object is the right place to answer it once. Having each caller reinvent the answer from a raw string invites spelling drift and quiet differences in how a null or blank value is treated.

I want two things. First, the three keywords should be public constants on the class, so callers can refer to them by name instead of retyping them. Second, there should be a few read-only queries. One says whether replies go to the list, one whether they go to the sender, and one whether there is no reply-to. A fourth returns the custom address when the value is not a keyword, and a fifth simply says whether a custom address is set. A static helper that says whether a given string is one of the keywords rounds this out. Callers can use it on values they have not yet stored, such as form input, and the address query uses it too.

The names matter for a class like this. Data objects of this kind are often read by bean-style tooling, and any instance method that starts with "get" or "is" and takes no arguments would show up as a new property. I do not want the queries to become phantom properties next to the real ones. So I keep them off those prefixes: `repliesToList`, `repliesToSender`, `hasNoReplyTo`, `hasReplyToAddress` and `replyToAddress`. This follows the existing `key()` accessor, which also avoids the "get" prefix. The keyword test is static, so introspection ignores it and `isReplyToKeyword` is a fine name for it.

I considered turning the policy into a typed value, for example an enum held in the field, with the setter translating strings. That would change what is stored and what `getReplyTo` returns. Those values are persisted and passed between layers, and a caller already compares the getter's result against a literal, so the stored string and both accessors stay exactly as they are. The new methods only read `replyTo`. They never write it, never normalise it and never reject anything. I also decided against validating values in the setter. That would throw on inputs that work today, and the field comment states plainly that nothing limits the value.

The comparisons are exact and case-sensitive. This matches how the existing caller compares with `equals`, so the object and that caller agree on what counts as a keyword. A value such as "replytolist" in lower case, or "NOREPLYTO" with a trailing space, is not a keyword. Under the new queries it counts as a custom address. I state this in the field comment rather than quietly trimming or upper-casing, because either of those would make the queries disagree with the raw getter and with the caller's own `equals` check.

Null needs a clear answer. For null, `repliesToList`, `repliesToSender` and `hasNoReplyTo` all return false, because calling `equals` on the constant with null is false and does not throw. `replyToAddress` returns null. So a forum whose reply-to was never set reports no list, no sender, no explicit "none" and no address. This is honest: the policy is simply missing. I deliberately do not treat null as NOREPLYTO, since that would invent a stored value that is not there.

Blank strings are the other edge. An empty string or one made only of spaces is not a keyword, but it is also clearly not an address. So `replyToAddress` returns null when `replyTo.trim().length()` is zero. When the value is non-blank and not a keyword, the method returns the stored value as is, untrimmed, so that it still matches `getReplyTo()` character for character. `hasReplyToAddress` is simply `replyToAddress() != null`.

Here is an example under the present code. With the value set to "NOREPLYTO", the only thing a caller can do is call `getReplyTo()` and compare strings. With the value left null, `getReplyTo().equals("NOREPLYTO")` throws a NullPointerException. Under the new code, "NOREPLYTO" gives `hasNoReplyTo()` true, the other two policy queries false, `replyToAddress()` null and `hasReplyToAddress()` false. Null gives false from all four boolean queries and null from `replyToAddress()`, with no exception.

A second example is a custom value such as "replytolist". Today the getter returns it, and a caller comparing against "REPLYTOLIST" gets false. After the change `repliesToList()` is also false, `isReplyToKeyword("replytolist")` is false, and `replyToAddress()` returns "replytolist" unchanged. The new queries and the existing caller therefore still agree on every non-null input. A blank value of three spaces gives false from every boolean query and null from `replyToAddress()`.

Apart from the new methods, a few comments need updating so they stay true. The class header says nothing here ties the values together. That is still true of the fields, but it should now mention that the reply-to value can be sorted by a few read-only queries. The `replyTo` field comment gains the note about exact matching. The getter's javadoc should name the constants rather than repeat the bare keywords, so the two cannot drift apart.

What stays the same: the getter and setter bodies, `equals`, `hashCode`, `clone` and `toString` are untouched. The new queries read the field directly, so they also work on the `ForumSummaryDO` subclass, which inherits them. That subclass probably defines no methods with these names, though this is worth a quick check. The constants have exactly the same spelling as the keywords in the existing javadoc, so code that already stores those literals produces values the queries recognise.

Tests should fix the behaviour for each of the three keywords: exactly one policy query is true, and the address query gives null. They should cover null, where everything is false and the address is null without throwing. They should cover an empty string and a whitespace-only string, where everything is false and the address is null. They should cover a keyword in the wrong case and a keyword with surrounding spaces, where no policy query is true and the address is the exact stored string. They should also cover an ordinary custom address, returned unchanged. A separate test should show that `isReplyToKeyword` accepts only the three exact constants and returns false for null.

Finally, I will check that the setter still stores whatever it is given. Setting a custom value and then calling `getReplyTo()` should return that exact object. Cloning an object with a custom address should give a copy whose `replyToAddress()` matches the original's. This confirms that the new queries sit on top of the stored value without ever rewriting it.

@@ -2,7 +2,9 @@
  * Holds one forum's stored settings on top of the folder data that FolderDO carries: the
  * mailing-list name and switch, mail prefix and footer, size limit, type, privacy, reply-to
  * policy, three access levels and a captcha setting. Callers fill it through the setters and read
- * it back through the getters, and nothing here checks the values or ties them together. equals
+ * it back through the getters. Apart from a few read-only queries that sort the stored reply-to
+ * value into list, sender, none or a custom address, nothing here checks the values or ties them
+ * together. equals
  * compares every forum field after FolderDO's own comparison, while hashCode and clone defer to
  * FolderDO. toString lists the forum fields and then appends FolderDO's text.
  */
@@ -22,6 +24,19 @@
 public class ForumDO extends FolderDO implements Cloneable, Serializable {
 
     /**
+     * Stored reply-to value that sends replies to the forum's mailing list.
+     */
+    public static final String REPLY_TO_LIST = "REPLYTOLIST";
+    /**
+     * Stored reply-to value that sends replies to the sender of the message.
+     */
+    public static final String REPLY_TO_SENDER = "REPLYTOSENDER";
+    /**
+     * Stored reply-to value that asks for no reply-to at all.
+     */
+    public static final String NO_REPLY_TO = "NOREPLYTO";
+
+    /**
      * The String fields, like this one, start as null until their setter runs.
      */
     private String listName;
@@ -42,7 +57,9 @@
      */
     private boolean privateForum;
     /**
-     * Stored as given, and no check limits it to the values the getter's javadoc names.
+     * Stored as given, and no check limits it to the values the getter's javadoc names. The
+     * reply-to queries read it exactly as stored, so a keyword in other case or with spaces
+     * around it counts as a custom address rather than as that keyword.
      */
     private String replyTo;
     /**
@@ -195,7 +212,8 @@
 
     /**
      * Getter for replyTo property.
-     * @return REPLYTOLIST, REPLYTOSENDER, NOREPLYTO or an email address
+     * @return {@link #REPLY_TO_LIST}, {@link #REPLY_TO_SENDER}, {@link #NO_REPLY_TO} or an email
+     *         address
      */
     public String getReplyTo() {
         return replyTo;
@@ -210,6 +228,46 @@
     }
 
     /**
+     * @return true if the stored reply-to value is exactly {@link #REPLY_TO_LIST}
+     */
+    public boolean repliesToList() {
+        return REPLY_TO_LIST.equals(replyTo);
+    }
+
+    /**
+     * @return true if the stored reply-to value is exactly {@link #REPLY_TO_SENDER}
+     */
+    public boolean repliesToSender() {
+        return REPLY_TO_SENDER.equals(replyTo);
+    }
+
+    /**
+     * A null reply-to value gives false here, since no policy has been stored.
+     * @return true if the stored reply-to value is exactly {@link #NO_REPLY_TO}
+     */
+    public boolean hasNoReplyTo() {
+        return NO_REPLY_TO.equals(replyTo);
+    }
+
+    /**
+     * @return the stored reply-to value, unchanged, when it is a custom address, or null when it
+     *         is null, blank or one of the three keywords
+     */
+    public String replyToAddress() {
+        if (replyTo == null || replyTo.trim().length() == 0 || isReplyToKeyword(replyTo)) {
+            return null;
+        }
+        return replyTo;
+    }
+
+    /**
+     * @return true if {@link #replyToAddress} gives a custom address
+     */
+    public boolean hasReplyToAddress() {
+        return replyToAddress() != null;
+    }
+
+    /**
      * Getter for webPosting property.
      * @return who may post through the web (a DiscussionConstants value)
      */
@@ -271,6 +329,19 @@
      */
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
+    }
+
+    /**
+     * Tells whether a reply-to value is one of the three stored keywords. The match is exact and
+     * case-sensitive, as the stored value is never normalised.
+     * @param replyTo a reply-to value, which may be null
+     * @return true only for {@link #REPLY_TO_LIST}, {@link #REPLY_TO_SENDER} or
+     *         {@link #NO_REPLY_TO}
+     */
+    public static boolean isReplyToKeyword(String replyTo) {
+        return REPLY_TO_LIST.equals(replyTo)
+                || REPLY_TO_SENDER.equals(replyTo)
+                || NO_REPLY_TO.equals(replyTo);
     }
 
     /**
